The shape drawn for each item type is written out by hand in four places: the stacks, the off-screen picking pass, the falling items and the selection preview in the bottom panel. The ring and solid geometry of a stack is copied in full between the on-screen drawing and the picking pass. Only a comment keeps those two in step. If a size, ring rule or shape changes in one copy and not the others, clicks stop matching what is on screen. Each shape and each stack should be defined once. What is drawn must not change.

Each item type has one shape. Type 0 is a triangular prism scaled 12 by 12, type 1 is a box scaled 16 by 16, type 2 is a 24-sided prism with normals scaled 9 by 9, and type 3 is a hexagonal prism scaled 10 by 10. That four-way switch appears four times. In drawFalling it is used with a z scale of 1. In drawStacks and drawStacksSelection it is used with the stack height as the z scale. In drawHud the same four shapes appear again with the footprints doubled: 24, 32, 18 and 20, plus an extra translate(0, -8) for the triangle.

The ring logic has the same problem. drawStacks and drawStacksSelection both split count[i][j] into rings, one per full hundred, and a remainder. Both place ring k at ringStart + k*ringGap + ringHeight/2 and scale each ring per type to 24, 24, 18 or 20. Both clamp a zero height to 0.1 and centre the solid at height/2. The doc comment on drawStacksSelection says it must draw the same geometry as drawStacks. That comment is the only thing holding the two copies together, and that is fragile because picking depends on matching pixels exactly.

I want two helpers. The first, drawItemShape(type, height, buffer), holds the single switch. It scales the footprint for the type, uses height along z, and draws the prism or box into the given buffer. The second, drawStack(i, j, buffer), draws the rings for stack (i, j) and then the solid through drawItemShape. It returns the solid's height. drawStacks needs that height to place its counters just above the top, at height + 0.1, so returning it avoids working out total % 100 a third time. Fill colour stays with the callers. drawStacks sets the hue or gray, and drawStacksSelection sets the colour ID, so drawStack must never touch fill.

One alternative is to hand drawStacks a flag so it can also act as the picking pass. That would mix labels, counters and fixRotation calls into the picking pass, and those must not write colour IDs. Extracting just the geometry is cleaner. Another option is to leave drawHud alone because of its odd sizes, but they are exactly twice the falling sizes: 24 = 2*12, 32 = 2*16, 18 = 2*9, 20 = 2*10. So the preview becomes: translate(30, 739), the translate(0, -8) only when selectedType is 0, scale(2, 2, 1), then drawItemShape(selectedType, 1, g). The order of the transforms stays the same. The old code did translate(0, -8) and then scale(24, 24, 1), and the new code does translate(0, -8), then scale(2, 2, 1), then scale(12, 12, 1). The product is identical.

drawFalling and drawHud currently call scale, box and drawPrism with g on the applet. Passing g as the buffer sends exactly the same calls to the same graphics object. drawStacks and drawStacksSelection already pass their buffer through, so nothing changes there either. drawRing keeps its signature and its current behaviour, including using the applet's normal() for the round ring. That quirk is outside this refactor's purpose, so I leave it alone.

Some checks on edge cases. The old `if(intRings > 0)` around the ring loop is redundant, because a for loop from 0 to intRings already runs zero times when intRings is 0. I drop it in the helper. For an empty stack, count 0 gives no rings and a height of 0.1, so the thin disk and the counter position of 0.2 are as before. For a count of 237, both old copies drew two rings centred at z 6 and z 16 and a solid 37 tall centred at 18.5. The helper draws the same, returns 37, and drawStacks places the counter at 37.1. For the selection pass, stack (3, 2) gets colour ID 42 and the same rings and solid. A click on its pixels still decodes to type 2 and Dewey class 3.

Inside drawStacks, the local total is still needed by the counter text, so I keep `int total = count[i][j]` there. height now comes from drawStack. The noStroke() call stays where it is. In drawStacksSelection, each cell shrinks to computing colorID, calling buffer.fill and calling drawStack. The rest of that method disappears.

The comments need to follow the code. The explanation of ring placement ("ring 0 spans z 5 to 7"), the 237 example and the thin-disk note move into the helper with the logic they describe. The doc comment on drawStacksSelection currently says it must draw the same geometry as drawStacks. That requirement is now met by sharing drawStack, so I rewrite the comment to say that and keep the explanation of the gray levels 10 to 113. In drawHud, a short comment explains the factor of 2 and the raised triangle, since the literal sizes are gone from that spot.

No public name changes. drawStacks, drawStacksSelection, drawRing and drawPrism keep their signatures. The new helpers are additive and do not clash with anything in PApplet. The test sketch calls setTime, sliderSpeed, timeToString, getType and getClass and reads transactions. None of these are touched, so those lines behave as before.

A test could compare frames rendered before and after the change. A cheaper test renders the selection buffer at a fixed camera, for example at noon with setTime(12*60*60). It should check that the pixel under the centre of a known stack still decodes to that stack's indices. It should also check that a stack whose count is an exact multiple of 100 still shows the 0.1-high disk below its rings.

@@ -576,12 +576,10 @@
 			
 			pushMatrix();
 			translate(30, 739);
-			switch(selectedType) {
-				case 0: translate(0, -8); scale(24, 24, 1); drawPrism(3, false, g); break;
-				case 1: scale(32, 32, 1); box(1); break;
-				case 2: scale(18, 18, 1); drawPrism(24, true, g); break;
-				case 3: scale(20, 20, 1); drawPrism(6, false, g); break;
-			}				
+			// The preview is the falling shape at twice its footprint; the triangle sits a bit higher.
+			if(selectedType == 0) translate(0, -8);
+			scale(2, 2, 1);
+			drawItemShape(selectedType, 1, g);
 			popMatrix();
 			
 			textAlign(LEFT);
@@ -625,12 +623,7 @@
 					pushMatrix();
 					
 					translate(i*gridGap, j*gridGap, ft.position);
-					switch(j) {
-						case 0: scale(12, 12, 1); drawPrism(3, false, g); break;
-						case 1: scale(16, 16, 1); box(1); break;
-						case 2: scale(9, 9, 1); drawPrism(24, true, g); break;
-						case 3: scale(10, 10, 1); drawPrism(6, false, g); break;
-					}
+					drawItemShape(j, 1, g);
 					
 					popMatrix();
 					
@@ -797,6 +790,57 @@
 		buffer.endShape();
 	}
 	
+	/**
+	 * Solid shape for item type 0-3, centred on the origin: footprint scaled per type, height
+	 * along z. Shared by stacks, falling items and the selection preview.
+	 */
+	public void drawItemShape(int type, float height, PGraphics buffer)
+	{
+		switch(type) {
+			case 0: buffer.scale(12, 12, height); drawPrism(3, false, buffer); break;
+			case 1: buffer.scale(16, 16, height); buffer.box(1); break;
+			case 2: buffer.scale(9, 9, height); drawPrism(24, true, buffer); break;
+			case 3: buffer.scale(10, 10, height); drawPrism(6, false, buffer); break;
+		}
+	}
+	
+	/**
+	 * Draws stack (i, j) at its grid position with the current fill: each full hundred checkouts
+	 * becomes a ring and the remainder a solid. 237 gives 2 rings and a solid 37 units tall.
+	 * Returns the height of the solid.
+	 */
+	public float drawStack(int i, int j, PGraphics buffer)
+	{
+		int total = count[i][j];
+		int intRings = total/100;
+		int intHeight = total%100;
+		
+		for(int k=0; k < intRings; k++) {
+			buffer.pushMatrix();
+			// Ring k is centred at ringStart + k*ringGap + ringHeight/2, so ring 0 spans z 5 to 7.
+			buffer.translate(i*gridGap, j*gridGap, ringStart+k*ringGap+ringHeight/2.0f);
+			
+			switch(j) {
+				case 0: buffer.scale(24, 24, ringHeight); drawRing(3, ringInner, false, buffer); break;
+				case 1: buffer.scale(24, 24, ringHeight); drawRing(4, ringInner, false, buffer); break;
+				case 2: buffer.scale(18, 18, ringHeight); drawRing(24, ringInner, true, buffer); break;
+				case 3: buffer.scale(20, 20, ringHeight); drawRing(6, ringInner, false, buffer); break;
+			}
+			buffer.popMatrix();
+		}
+		
+		float height = intHeight;
+		// Keeps an empty stack as a thin disk instead of scaling it to zero thickness.
+		if(height == 0) height = 0.1f;
+		
+		buffer.pushMatrix();
+		buffer.translate(i*gridGap, j*gridGap, height/2.0f);
+		drawItemShape(j, height, buffer);
+		buffer.popMatrix();
+		
+		return height;
+	}
+	
 	public void drawStacks(boolean showLabels, boolean showCounters, PGraphics buffer)
 	{
 		buffer.fill(0);
@@ -851,44 +895,7 @@
 				
 				noStroke();
 				int total = count[i][j];
-				
-				// Each full hundred checkouts becomes a ring and the remainder a solid. 237 gives
-				// 2 rings and a solid 37 units tall.
-				int intRings = total/100;
-				int intHeight = total%100;
-				
-				if(intRings > 0) {
-					for(int k=0; k< intRings; k++) {
-							    buffer.pushMatrix();
-								// Ring k is centred at ringStart + k*ringGap + ringHeight/2, so
-								// ring 0 spans z 5 to 7.
-								buffer.translate(i*gridGap, j*gridGap, ringStart+k*ringGap+ringHeight/2.0f);
-								
-								switch(j) {
-									case 0: buffer.scale(24, 24, ringHeight); drawRing(3, ringInner, false, buffer); break;
-									case 1: buffer.scale(24, 24, ringHeight); drawRing(4, ringInner, false, buffer); break;
-									case 2: buffer.scale(18, 18, ringHeight); drawRing(24, ringInner, true, buffer); break;
-									case 3: buffer.scale(20, 20, ringHeight); drawRing(6, ringInner, false, buffer); break;
-								}
-								buffer.popMatrix();
-					}
-				}
-				
-				float height = intHeight;
-				// Keeps an empty stack as a thin disk instead of scaling it to zero thickness.
-				if(height == 0) height = 0.1f;
-				
-				buffer.pushMatrix();
-				buffer.translate(i*gridGap, j*gridGap, height/2.0f);
-	
-				switch(j) {
-					case 0: buffer.scale(12, 12, height); drawPrism(3, false, buffer); break;
-					case 1: buffer.scale(16, 16, height); buffer.box(1); break;
-					case 2: buffer.scale(9, 9, height); drawPrism(24, true, buffer); break;
-					case 3: buffer.scale(10, 10, height); drawPrism(6, false, buffer); break;
-				}
-				
-				buffer.popMatrix();
+				float height = drawStack(i, j, buffer);
 				
 				if(showCounters) {
 					buffer.textAlign(CENTER,CENTER);
@@ -918,49 +925,17 @@
 	}
 	
 	/**
-	 * Must draw the same geometry as drawStacks, or clicks will not match what is on screen. Each
-	 * stack is filled with the gray level 10 + i*10 + j (10 to 113), which fits one channel.
+	 * Draws each stack through drawStack, the same geometry drawStacks uses, so clicks match what
+	 * is on screen. Each stack is filled with the gray level 10 + i*10 + j (10 to 113), which fits
+	 * one channel.
 	 */
 	public void drawStacksSelection(PGraphics buffer)
 	{
 		for(int i = 0; i < 11; i++) {
 			for(int j = 0; j < 4; j++) {
 				int colorID = 10 + i*10 + j;
-				int total = count[i][j];
-				
-				int intRings = total/100;
-				int intHeight = total%100;
-				
 				buffer.fill(colorID);
-				if(intRings > 0) {
-					for(int k=0; k< intRings; k++) {
-							    buffer.pushMatrix();
-								buffer.translate(i*gridGap, j*gridGap, ringStart+k*ringGap+ringHeight/2.0f);
-								
-								switch(j) {
-									case 0: buffer.scale(24, 24, ringHeight); drawRing(3, ringInner, false, buffer); break;
-									case 1: buffer.scale(24, 24, ringHeight); drawRing(4, ringInner, false, buffer); break;
-									case 2: buffer.scale(18, 18, ringHeight); drawRing(24, ringInner, true, buffer); break;
-									case 3: buffer.scale(20, 20, ringHeight); drawRing(6, ringInner, false, buffer); break;
-								}
-								buffer.popMatrix();
-					}
-				}
-				
-				float height = intHeight;
-				if(height == 0) height = 0.1f;
-				
-				buffer.pushMatrix();
-				buffer.translate(i*gridGap, j*gridGap, height/2.0f);
-	
-				switch(j) {
-					case 0: buffer.scale(12, 12, height); drawPrism(3, false, buffer); break;
-					case 1: buffer.scale(16, 16, height); buffer.box(1); break;
-					case 2: buffer.scale(9, 9, height); drawPrism(24, true, buffer); break;
-					case 3: buffer.scale(10, 10, height); drawPrism(6, false, buffer); break;
-				}
-				
-				buffer.popMatrix();
+				drawStack(i, j, buffer);
 			}
 		}
 	}
